An item can carry prices in several currencies, yet every variant built for it reports only the first entry in the price list as its default price. A shopper browsing in another currency is shown a variant price in the wrong one, even though the item already holds the right figure. Let a caller choose the currency in which an item's variants are priced, and keep that choice when the item passes between Android components. With no choice made, or when the item has no price in that currency, variants must be priced exactly as today.

The variants of an item are built on demand, and each receives a default pricing copied from the item extension. The extension hands over a list of pricings, each with its own currency code, price and list price. Both branches that build variants read that list with `pricings.get(0)` and never look at the currency codes. The order of the list therefore decides which currency a shopper sees, and nobody calling the item can influence it.

A concrete case shows the gap. Take an extension whose pricing list holds USD with price "10.00" first and JPY with price "1000" second. Under the present lines every variant gets USD and "10.00" as its default pricing, whatever the screen is meant to display. With the new lines and a display currency of "jpy", the same variants get JPY and "1000", along with the JPY entry's list price. The lower-case spelling is deliberate, because the comparison ignores case.

The class already has the idea of asking for a price by currency: the documentation of the method that follows the price range getters says it takes the last pricing entry whose currency code matches case-insensitively. Variants are simply left out of that idea. I want the two to agree on the entry they pick, so my selection also ignores case and also lets the last match win. If a list holds two JPY entries, a screen that mixes an item price with a variant price should at least draw both from the same entry.

The choice could be passed as an argument each time variants are requested, but that only helps code which asks for them directly. Anything that goes through the common shop item type, or that derives something from the variants inside this class, would go on getting the first entry. Holding the currency on the item means one call sets it and every later build of the variants respects it. That suits a class whose variants are rebuilt on request and not stored in their derived form.

When the requested currency is not on offer, I fall back to the first entry. The alternatives are leaving the default pricing empty or throwing, and both are worse: probably some callers read the default pricing without checking it. The fallback is also honest, because the copied pricing carries its own currency code, so a screen can tell that it received USD after asking for JPY. In the example above, asking for "EUR" gives USD and "10.00".

An unset choice has to behave exactly as before. A null or empty `displayCurrencyCode` skips the search altogether, so the codes are not examined and the first entry is taken. Existing callers know nothing of this setting, so their variants keep the prices they have now. Passing null to the setter later on also clears a choice and returns the item to that state.

Some existing edge behaviour I keep on purpose. A null pricing list still leaves the variant without default pricing, since the null check stays in front in both branches. An empty but non-null list still throws `IndexOutOfBoundsException`, because the fallback reads index zero. That is arguably worth revisiting, but it is a separate question from currency. In the branch with several variants, the purchase limit stays inside the same null check as today.

The two branches currently repeat the same steps: create a pricing, then copy the currency code, the price and the list price. Adding a currency search to each would double the repetition and invite the two to drift apart. I put the search and the copy into `buildDefaultPricing` and let both branches call it. It still returns a new object and not the entry from the list, so code that alters a variant's default pricing does not reach back into the extension.

The field needs care with JSON. The currency is a local display preference and not something the shop sends, so it must not show up in serialized output. Marking it `transient` makes Gson skip it under its default settings, in both directions. It follows that two items differing only in display currency give the same JSON, and since equality here works on that JSON, they stay equal. I think that is right: they are the same offer viewed differently.

Parceling is the other half. An item opened from a list is probably handed to another screen through a Parcel, and a preference lost on the way would switch the price back to the first currency there. So the Bundle gets one more string, and the Parcel constructor reads it back. A Bundle without that key yields null, which is the unset state. The comment in `writeToParcel` says every field goes in under its JSON key, which stops being true for a field that has none, so I reword it.

Callers elsewhere cast a shop item to `RGMShopItem` to reach members such as `getItemVariant` and `getItemExtension`, so a setter on this class alone fits the way it is already used, and the shared interface can stay untouched. What still has to be checked is whether cart code sends a variant's default pricing anywhere. If it does, a screen should set a display currency only where ordering in that currency is valid. Nothing changes for it until somebody sets one.

A test should build an extension with the USD and JPY entries and check four things for both item shapes, with and without variant metadata: no choice gives USD, "jpy" gives JPY and "1000", "EUR" gives USD, and clearing the choice gives USD again. A duplicate JPY entry should confirm that the last one is taken. One more case should write an item with a choice to a Parcel, read it back and expect the same variant price, and another should confirm that the JSON has no trace of the display currency.

@@ -177,6 +177,13 @@
 
     @SerializedName(value = "videoUrl")
     private String videoUrl;
+
+    /**
+     * Currency in which getVariants prices its variants; null or empty means the first pricing
+     * entry. This is a local display choice and not shop data, so it is transient: Gson skips it
+     * and it takes no part in equals. It is still parceled.
+     */
+    private transient String displayCurrencyCode;
 
     @Override
     public String getItemId() {
@@ -459,15 +466,12 @@
                 quantity.setValue((int)rgmItemVariantValue.getInventoryValue());
                 shopItemVariant.setQuantity(quantity);
                 if(itemExtension != null) {
-                    // Only the first pricing entry becomes the default pricing; an empty but
-                    // non-null list makes get(0) throw IndexOutOfBoundsException.
+                    // The entry in the display currency, or else the first one, becomes the
+                    // default pricing; an empty but non-null list throws
+                    // IndexOutOfBoundsException.
                     ArrayList<GMBridgeShopItemPricing> pricings = itemExtension.getPricing();
                     if(pricings!= null) {
-                        final GMBridgeShopItemPricing gmBridgeShopItemPricing = new GMBridgeShopItemPricing();
-                        gmBridgeShopItemPricing.setCurrencyCode(pricings.get(0).getCurrencyCode());
-                        gmBridgeShopItemPricing.setPrice(pricings.get(0).getPrice());
-                        gmBridgeShopItemPricing.setListPrice(pricings.get(0).getListPrice());
-                        shopItemVariant.setDefaultPricing(gmBridgeShopItemPricing);
+                        shopItemVariant.setDefaultPricing(buildDefaultPricing(pricings));
                         // In this branch the purchase limit is set only when pricing exists.
                         shopItemVariant.setPurchaseLimit((int)itemExtension.getMaxUnits());
                     }
@@ -490,11 +494,7 @@
                 shopItemVariant.setPurchaseLimit((int)itemExtension.getMaxUnits());
                 ArrayList<GMBridgeShopItemPricing> pricings = itemExtension.getPricing();
                 if(pricings!= null) {
-                    final GMBridgeShopItemPricing gmBridgeShopItemPricing = new GMBridgeShopItemPricing();
-                    gmBridgeShopItemPricing.setCurrencyCode(pricings.get(0).getCurrencyCode());
-                    gmBridgeShopItemPricing.setPrice(pricings.get(0).getPrice());
-                    gmBridgeShopItemPricing.setListPrice(pricings.get(0).getListPrice());
-                    shopItemVariant.setDefaultPricing(gmBridgeShopItemPricing);
+                    shopItemVariant.setDefaultPricing(buildDefaultPricing(pricings));
                 }
             }
            // This branch always yields exactly one variant.
@@ -686,6 +686,44 @@
     @Override
     public float getListPriceMin() {
         throw new UnsupportedOperationException();
+    }
+
+    public String getDisplayCurrencyCode() {
+        return displayCurrencyCode;
+    }
+
+    /**
+     * Chooses the currency of the default pricing on the variants that getVariants builds from now
+     * on. Null or empty clears the choice. An item without a price in this currency keeps using
+     * its first pricing entry, so callers should read the currency code from the pricing itself.
+     */
+    public void setDisplayCurrencyCode(final String displayCurrencyCode) {
+        this.displayCurrencyCode = displayCurrencyCode;
+    }
+
+    /**
+     * Copies the pricing entry that matches the display currency, or the first entry when no
+     * currency is chosen or none matches. The list must be non-null and non-empty.
+     */
+    private GMBridgeShopItemPricing buildDefaultPricing(final ArrayList<GMBridgeShopItemPricing> pricings) {
+        GMBridgeShopItemPricing selectedPricing = null;
+        if(!TextUtils.isEmpty(displayCurrencyCode)) {
+            // The last match wins, as in getPriceInCurrency, so both pick the same entry.
+            for(final GMBridgeShopItemPricing pricing : pricings) {
+                if(displayCurrencyCode.equalsIgnoreCase(pricing.getCurrencyCode())) {
+                    selectedPricing = pricing;
+                }
+            }
+        }
+        if(selectedPricing == null) {
+            selectedPricing = pricings.get(0);
+        }
+
+        final GMBridgeShopItemPricing defaultPricing = new GMBridgeShopItemPricing();
+        defaultPricing.setCurrencyCode(selectedPricing.getCurrencyCode());
+        defaultPricing.setPrice(selectedPricing.getPrice());
+        defaultPricing.setListPrice(selectedPricing.getListPrice());
+        return defaultPricing;
     }
 
     /**
@@ -948,8 +986,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, final int flags) {
-        // Every field goes into one Bundle under its JSON key, and the Parcel constructor reads
-        // the same keys back, so any new field must be added to both places.
+        // Every field goes into one Bundle under its JSON key, or under its own name when it has
+        // no JSON key, and the Parcel constructor reads the same keys back, so any new field must
+        // be added to both places.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("name", name);
         bundle.putParcelable("tagline", tagline);
@@ -981,6 +1020,7 @@
         bundle.putParcelableArray("campaigns", campaigns);
         bundle.putParcelableArrayList("labels", labels);
         bundle.putString("videoUrl", videoUrl);
+        bundle.putString("displayCurrencyCode", displayCurrencyCode);
         dest.writeBundle(bundle);
     }
 
@@ -1043,5 +1083,6 @@
                 bundle.getParcelableArray("campaigns"));
         labels = bundle.getParcelableArrayList("labels");
         videoUrl = bundle.getString("videoUrl");
+        displayCurrencyCode = bundle.getString("displayCurrencyCode");
     }
 }
